A goods listing response carries its page size, page index and total, but a caller can only read them off the decoded group as count, status and type, which say nothing about paging. Entries in the listing that are not objects are also dropped silently, so the number of goods received does not show whether the server sent a full page. Let callers read the paging numbers from the response under plain names, and learn how many pages there are, how many entries arrived, how many were dropped and whether the page was full. Existing results must stay the same.

The decoder reads three paging numbers from "data" and hands them straight to the group: "page_size" goes to setCount, "page_index" to setStatus and "total_num" to setType. Nothing keeps them under the names the server uses. Anyone who wants to load the next page has to know that a status is really a page index and a type is really a total, and the only place that says so is a comment inside the decode method.

The second gap is in the loop over "item". An entry that optJSONObject cannot return as an object is skipped with a bare continue. That is sensible for display, but it loses information. A caller that compares the number of categories with the page size, which is a natural way to guess whether another page exists, gets a wrong answer as soon as one entry is malformed.

A concrete body shows both. Take a "data" object with page_size 3, page_index 1, total_num 7 and an "item" array of an object, the number 5 and another object. Today the group ends up with count 3, status 1, type 7 and two categories. Two is less than three, so a size comparison says the page is short and the listing is finished, although the server sent three entries and reports seven goods in total.

With the new accessors the same body still gives that same group, and the response also reports a page size of 3, a page index of 1, a total of 7, three pages, three entries, one skipped entry and a full page. The caller no longer has to translate field names, and the dropped entry no longer distorts the conclusion about the page.

I could rename things on the group instead, or correct which setter receives which number. That would change what getData delivers, and the goods view obtains its group exactly that way. Other code probably reads count, status and type with their present meaning as well. So the three setters keep receiving the same values in the same order, and the clear names live on the response.

The response keeps its own three ints and does not compute its answers from the group. The group is a mutable object handed out to callers, so a later setCount by someone else would silently change what the response says the server sent. Holding the numbers here costs three fields and keeps them a record of the body. Reading each key once into a field and passing that field to the setter also rules out any disagreement between the two at decode time.

An option passed in at construction would not fit. The goods task registers this type by its class, so the instance is probably created by the framework through the constructor without arguments, and no caller gets a chance to configure it before decoding. Plain read accessors work with that arrangement, and the constructor needs no change because every new field can start at its default.

The page count needs some care. A missing or non-numeric "page_size" comes out of optInt as 0, and dividing by it would throw, so a page size or total of zero or less gives zero pages. Otherwise I round up with (total - 1) / size + 1 and avoid adding the size to the total first, because that sum could overflow for a very large total. A total of 6 with size 3 gives 2, a total of 7 gives 3, and a total of 1 gives 1.

I do not want to offer a direct answer to whether more pages follow. That would need to know whether "page_index" starts at 0 or at 1, and nothing in the decoding settles it, so a guess would be off by one for half the possibilities. The number of pages and the fullness of the page both hold under either convention. A full page can still be the last one, when the total is an exact multiple of the size, and the comment on that accessor should say so. It also answers false when the page size is not positive, since there is then nothing to measure against.

The two entry counts belong where the new list is created. Setting the entry count from the array length and zeroing the skipped count there ties both to the list that is about to be attached. If the same instance were decoded again, the skipped count would start over and not accumulate. If getJSONArray throws because "item" is absent, neither is touched: on a first decode both stay 0 while the paging numbers are already set, which matches how the group behaves in that case. The exception still leaves the method as it does now.

The increment goes just before the existing continue, so the skip itself is unchanged and the list holds the same categories in the same order. Only entries that are not objects count as skipped. An object with missing keys does not enter that branch, so it is not counted as dropped. The class comment names the ways to read the result, so it has to mention the new ones, and the comment beside the paging numbers should say that they are kept in both forms.

Tests should pin the body above and check the group's count, status and type next to the new values, so that neither side can drift. Further cases worth having are a body without "page_size", which should give zero pages and a page that is not full; a total that is an exact multiple of the size; an empty "item" array with a positive page size, which should give zero entries and a page that is not full; and a "data" object without "item", which should still throw while the page size remains readable.

@@ -3,7 +3,9 @@
  * instance. The framework hands the parsed JSON to decodeLogicInBackGround. After the base class
  * has handled it, the paging numbers under "data" go onto the group, each object in "data.item"
  * becomes a Category, and each object in that entry's own "item" array becomes a Tag. Callers read
- * the result through getData and the top-level "miniKey" through getMiniKey4Test.
+ * the result through getData and the top-level "miniKey" through getMiniKey4Test. The paging numbers
+ * can also be read under their own names through getPageSize, getPageIndex and getTotalNum, while
+ * getPageCount, getEntryCount, getSkippedEntryCount and isFullPage describe the page further.
  */
 package com.baidu.live.master.prepare.http;
 
@@ -22,6 +24,19 @@
    */
   private CategoryGroup mData;
   private String miniKey4Test;
+  /**
+   * The paging numbers as the server sent them, kept here under their own names because the group
+   * files them under count, status and type. All are 0 until a decode finds "data".
+   */
+  private int pageSize;
+  private int pageIndex;
+  private int totalNum;
+  /**
+   * Length of the "item" array behind the current category list, and how many of its entries were
+   * not objects and so have no Category.
+   */
+  private int entryCount;
+  private int skippedEntryCount;
 
   public AlaLiveGoodsResp() {
     super(1021198);
@@ -40,6 +55,47 @@
     return this.miniKey4Test == null ? "" : this.miniKey4Test;
   }
 
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
+  /** The index as sent; this class does not assume whether the first page is 0 or 1. */
+  public int getPageIndex() {
+    return this.pageIndex;
+  }
+
+  public int getTotalNum() {
+    return this.totalNum;
+  }
+
+  /**
+   * Number of pages needed for the total at the current page size, rounded up. Returns 0 when
+   * either number is missing or not positive.
+   */
+  public int getPageCount() {
+    if (this.pageSize <= 0 || this.totalNum <= 0) {
+      return 0;
+    }
+    return (this.totalNum - 1) / this.pageSize + 1;
+  }
+
+  /** Entries the server sent for this page, including those that were skipped. */
+  public int getEntryCount() {
+    return this.entryCount;
+  }
+
+  public int getSkippedEntryCount() {
+    return this.skippedEntryCount;
+  }
+
+  /**
+   * Whether the server sent at least a page size of entries, skipped ones included. The last page
+   * can be full too, so true does not promise another page. Without a page size this is false.
+   */
+  public boolean isFullPage() {
+    return this.pageSize > 0 && this.entryCount >= this.pageSize;
+  }
+
   @Override
   public void decodeLogicInBackGround(int statusCode, JSONObject responseData) throws Exception {
     ArrayList<CategoryGroup.Category> itemJo;
@@ -54,16 +110,22 @@
     JSONObject rootjson = responseData.optJSONObject("data");
     this.miniKey4Test = responseData.optString("miniKey");
     if (rootjson != null) {
-      // optInt yields 0 for a missing or non-numeric key; the three paging numbers land in count,
-      // status and type in that order.
-      this.mData.setCount(rootjson.optInt("page_size"));
-      this.mData.setStatus(rootjson.optInt("page_index"));
-      this.mData.setType(rootjson.optInt("total_num"));
+      // optInt yields 0 for a missing or non-numeric key; the three paging numbers are kept under
+      // their own names and also land in the group's count, status and type in that order.
+      this.pageSize = rootjson.optInt("page_size");
+      this.pageIndex = rootjson.optInt("page_index");
+      this.totalNum = rootjson.optInt("total_num");
+      this.mData.setCount(this.pageSize);
+      this.mData.setStatus(this.pageIndex);
+      this.mData.setType(this.totalNum);
       // getJSONArray throws JSONException when "item" is absent or not an array, and the exception
       // leaves this method with the paging numbers already set but no category list attached.
       JSONArray array = rootjson.getJSONArray("item");
       if (array != null) {
         itemJo = new ArrayList<>();
+        // Both counts start over together with the new list, so they always describe that list.
+        this.entryCount = array.length();
+        this.skippedEntryCount = 0;
         // The list is attached before it is filled, so the group holds the same reference the loop
         // appends to. Non-object entries are skipped: for items [obj, 5, obj] the list ends with
         // two categories.
@@ -71,6 +133,7 @@
         for (int i = 0; i < array.length(); i++) {
           JSONObject jsonObject = array.optJSONObject(i);
           if (jsonObject == null) {
+            this.skippedEntryCount++;
             continue;
           }
 
